The scan-interrupt debug screen has ten override spinners, and the only way to clear them or force them all one way is to change each spinner by hand. Going back to a clean "no override" state after a debugging session means ten separate selections, and it is easy to miss one and leave a stale override behind. The screen should offer a one-step action, reachable from its options menu, that sets every override spinner to the same choice: no override, true or false. The action should store the value right away and update every spinner to match.

Today each spinner is set up on its own in `setupSpinner`. It reads `ScanDebugSettings.getPackageOverride(key)`, selects `booleanToPosition(value)`, and attaches a listener that writes `positionToBoolean(position)` back on every selection. The activity keeps no reference to the spinners after setup, so nothing can act on all of them together. To clear the overrides, the user has to open and change ten spinners: `os_build`, `sc_scan_toggle`, `cts` and the rest.

I want a bulk action with the same three choices the spinners already have. The options resource behind `AttrIds.INTERRUPT_OPTIONS` is documented as listing no override, true and false in that order. So the cleanest way to describe a bulk choice is by position, just as the spinners do. A bulk "apply position p" then goes through `positionToBoolean`, and the meaning of a position stays defined in one place. The menu titles come from the same text array through `getResources().getTextArray(AttrIds.INTERRUPT_OPTIONS)`. That resource id is already passed to `ArrayAdapter.createFromResource`, so it is a text array resource, and the menu labels match the spinner labels with no new string resources.

I considered a button in the layout, but that needs a new view id and layout changes outside this class. An options menu built in code needs only `Menu` and `MenuItem` from the framework. I also considered a separate "reset" that always writes null. A position-based action covers reset as position 0 and also allows forcing everything true or false, which is the other common case when checking that an interrupt path triggers. It also costs nothing extra.

To reach the spinners later, `setupSpinner` registers each one in a `LinkedHashMap<String, Spinner>` keyed by its override key. Keying by the override key means the bulk action writes exactly the keys that the spinners read and write, so a renamed key in `onCreate` stays consistent automatically. The linked map keeps setup order, which only matters for predictability.

The bulk method writes the value through `ScanDebugSettings.setPackageOverride` for each key directly, and only then calls `setSelection(position)` on the spinner. The direct write is necessary. A spinner does not call `onItemSelected` when the selection does not change, so relying on the listener alone would leave the stored value untouched for any spinner already showing that position. Usually that is harmless because the stored value and the shown position agree, but writing directly removes the dependence on that. When the selection does change, the listener fires and writes `positionToBoolean(position)` again, which is the same value, so the double write is idempotent.

Menu item ids are `Menu.FIRST` plus the position. In `onOptionsItemSelected` I subtract the base. If the result falls in `[0, OPTION_COUNT)`, I apply it and return true. Anything else goes to `super`, so items from the base class (for example the home/up action) behave as before. Menu item ids from a base activity probably do not collide with the small values 1 to 3, but this still has to be checked against `BaseFragmentActivity`.

The menu is capped at `Math.min(options.length, OPTION_COUNT)` entries with `OPTION_COUNT` set to 3. If the resource ever gains more entries, `positionToBoolean` would map them to null. The spinner would still show such an entry, but a bulk item labelled with it would silently mean "no override", which is misleading. If the resource had fewer than three entries, the cap keeps the loop from reading past the array. `onCreateOptionsMenu` calls `super` first and returns true so the menu is shown.

Here is an example. Suppose `cts` currently stores TRUE and `rsa` stores FALSE, and the user picks the first menu item, id `Menu.FIRST + 0`. Today there is no such item, and both overrides stay until each spinner is changed by hand. With the new code, position 0 maps to null, both keys, and the other eight, get `setPackageOverride(key, null)`, and every spinner shows position 0. Now take the item with id `Menu.FIRST + 2`. Position 2 maps to `Boolean.FALSE`, so all ten keys store FALSE. The `rsa` spinner already shows position 2, so its listener does not fire, but the direct write has already stored FALSE.

A short toast confirms the action and reports how many overrides it touched, which is ten with the current set of `setupSpinner` calls. It reuses the existing `Toast` import. The text is a literal because this is a debug-only screen and no matching string id exists for it.

Edge cases follow. When the gate check fails, `onCreate` calls `finish()` and returns before any `setupSpinner` call, so the map stays empty. If a menu were still created in that state, the bulk action would touch nothing and report zero, and `getTextArray` on the same resource is harmless. The global log switch is a separate setting and not an override key, so the bulk action leaves it alone. That keeps "apply to all overrides" meaning exactly that.

Several comments need adjusting. The javadoc on `setupSpinner` should mention that the spinner is registered for the bulk action. The `positionToBoolean` javadoc should note that the menu relies on the same position mapping. The ordering requirement on the options resource now also governs the menu labels, which is worth stating next to the new constant. No public name changes. The existing test that builds the activity and checks `isFinishing()` in the gated case still gets the same result.

A test should build the activity with the gate passing, invoke `onOptionsItemSelected` with a menu item whose id is `Menu.FIRST + 1`, and assert that `ScanDebugSettings.getPackageOverride` returns TRUE for every key and that each spinner's selected position is 1. It should then repeat with `Menu.FIRST`, assert null for all keys, and check that an unrelated item id is not consumed.

@@ -10,6 +10,8 @@
 import app.scan.interrupt.ScanDebugSettings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +25,25 @@
 import app.base.StringIds;
 import app.base.ViewIds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScanInterruptDebugActivity extends BaseFragmentActivity {
+    /**
+     * Options-menu item ids are this base plus the spinner position they apply to every override,
+     * so a bulk choice is turned into a stored value by the same positionToBoolean mapping.
+     */
+    private static final int MENU_APPLY_ALL_BASE = Menu.FIRST;
+
+    /**
+     * Number of positions positionToBoolean gives a meaning to: no override, true, false. The
+     * options resource lists them in this order, so its first entries also label the menu.
+     */
+    private static final int OPTION_COUNT = 3;
+
+    /** Override spinners in setup order, keyed by the override key each one reads and writes. */
+    private final Map<String, Spinner> mSpinners = new LinkedHashMap<>();
+
     /**
      * The switch starts from the stored flag, and each toggle is written straight through with no
      * separate save step.
@@ -36,7 +56,8 @@
 
     /**
      * The options resource must list its entries in the order no override, true, false, because
-     * the stored value is derived from the position and not from the label.
+     * the stored value is derived from the position and not from the label. Each spinner is also
+     * registered under its key so that the options menu can apply one position to all of them.
      */
     private void setupSpinner(int id, String key) {
         Spinner spinner = findViewById(id);
@@ -44,6 +65,7 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        mSpinners.put(key, spinner);
 
         Boolean value = ScanDebugSettings.getPackageOverride(key);
         // The stored value is selected before the listener is attached. For null, true and false
@@ -65,7 +87,7 @@
 
     /**
      * Only positions 1 and 2 give a concrete Boolean; position 0, or any other position, gives
-     * null, the "no override" choice.
+     * null, the "no override" choice. The bulk options-menu action uses the same mapping.
      */
     private Boolean positionToBoolean(int position) {
         Boolean value;
@@ -89,6 +111,41 @@
             position = 2;
         }
         return position;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        CharSequence[] options = getResources().getTextArray(AttrIds.INTERRUPT_OPTIONS);
+        int count = Math.min(options.length, OPTION_COUNT);
+        for (int position = 0; position < count; position++) {
+            menu.add(Menu.NONE, MENU_APPLY_ALL_BASE + position, Menu.NONE, "All: " + options[position]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int position = item.getItemId() - MENU_APPLY_ALL_BASE;
+        if (position >= 0 && position < OPTION_COUNT) {
+            applyToAll(position);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the value for the given position under every override key before moving the spinners.
+     * A spinner whose selection does not change fires no callback, so the direct write is what
+     * makes the stored value certain; a changed spinner writes the same value again.
+     */
+    private void applyToAll(int position) {
+        Boolean value = positionToBoolean(position);
+        for (Map.Entry<String, Spinner> entry : mSpinners.entrySet()) {
+            ScanDebugSettings.setPackageOverride(entry.getKey(), value);
+            entry.getValue().setSelection(position);
+        }
+        Toast.makeText(this, "Applied to " + mSpinners.size() + " overrides", Toast.LENGTH_SHORT).show();
     }
 
     @Override
